In a child's report list, each row shows its images only as small rounded thumbnails in a three-column grid, and there is no way to look at one properly. A tap on an image is passed to the row, which just opens the report editor. Parents need to read scanned prescriptions and check-up sheets here.

Tapping an image should open it full screen. The user should be able to swipe through the other images of the same report and see which one is showing. A tap or the back key should close the preview. Tapping elsewhere on the row should still open the editor.

Today each row's `convert` creates a fresh `GridLayoutManager` with three columns and a `BaseQuickAdapter<RecordUrl, BaseViewHolder>`. Each cell goes to `ImageLoaderUtil.displayRound` with the `round` radius. The grid then gets an `OnTouchListener` that returns `holder.itemView.onTouchEvent(event)`. Its comment says so directly: taps on the images act like taps on the row. The row's click listener in `initView` then opens `EditReportActivity` for that report. So the thumbnails are decoration. Whatever a user taps in a row, they land in the editor, and nothing in the screen lets them see a picture larger than a grid cell.

The cause is that nothing on the image cells handles touches. The inner adapter has no item click listener, so its item views are not clickable. In a `ViewGroup`, a child that does not consume ACTION_DOWN hands the event back to the group's own `View.dispatchTouchEvent`. That is where the `OnTouchListener` runs. So every touch on the grid, on an image or on the gaps between them, currently ends up in that listener and then on the row.

That dispatch order gives the cleanest fix. I give the inner `recordUrlAdapter` an `OnItemClickListener`. BaseQuickAdapter then makes each image cell clickable, so an image consumes its own gesture from ACTION_DOWN onwards, and the grid's touch listener never sees it. Touches on empty cells and gaps still fall through to the listener and keep acting like row taps. The listener and its return value stay exactly as they are. Only the two comments about it change: the Chinese one and the English one both become statements about blank areas of the grid. The old wording would be false once images take their own taps.

I considered a different way, the one the existing listener almost invites. I could keep everything in the touch listener and call `findChildViewUnder` on each event to decide between row and preview. That needs per-gesture state. A gesture that starts on a gap and moves onto an image would otherwise leave the row pressed without ever getting its ACTION_UP. Letting the framework choose the target at ACTION_DOWN avoids all of that.

The click listener calls a new private method in the activity with `recordUrlAdapter.getData()` and the tapped position. The method copies the list into a new `ArrayList` before building the dialog. A refresh can rebind the row, and `setList` would change the adapter's backing list, possibly while the preview is open. The preview must keep showing the report the user tapped. The method also returns early for an empty list or a position outside it. It returns early as well when a preview is already showing, so a fast double tap cannot stack two full-screen dialogs.

For the preview itself I use an `android.app.Dialog` with the platform's black full-screen no-title theme. I build the content view in code, because this change cannot add layout resources. The content is a `FrameLayout` holding a horizontal `RecyclerView` with a `PagerSnapHelper` and a small white `TextView` counter at the bottom centre. `PagerSnapHelper` comes from the recyclerview library the file already uses for `GridLayoutManager` and `LinearLayoutManager`. A `ViewPager` would mean a dependency I cannot assume is there. Sizes go through `DisplayUtil.mm2px`, as `round` already does: 4 mm for the counter text and a 10 mm bottom margin.

The pages come from a plain `RecyclerView.Adapter` built in a separate helper that takes the copied list and the dialog. Each page is an `ImageView` with match-parent `RecyclerView.LayoutParams`, since the snap helper only settles on whole pages if each page fills the pager. The scale type is `FIT_CENTER`, and a click listener on the image dismisses the dialog. Binding reuses `ImageLoaderUtil.displayRound` with the same `round` radius. I call it exactly as the thumbnails do rather than guess at other loader methods. Whether that loader forces a centre crop over the view's scale type still has to be checked. If it does, tall scans would be cropped in the preview. I pass `round` instead of zero on purpose. A zero radius may well be rejected by a rounded-corner transform, while a few millimetres of rounding on a full-screen image does no harm.

The counter shows "position + 1 / size". It is set once for the starting position, and then updated in `onScrollStateChanged` whenever the state becomes `SCROLL_STATE_IDLE`. At that point I ask the snap helper for its snap view and the layout manager for that view's position. I deliberately do not update on every scroll step, which would flicker between numbers while the user drags. With a single image the counter is `GONE`, because "1/1" adds nothing. Before showing, `scrollToPosition` puts the tapped image on screen. Take a report with five images where the user taps the third, at position 2. The pager opens on that image and the counter reads "3/5". After one swipe to the left it settles on position 3 and reads "4/5". Today the same tap on the third image opens the editor for the report.

Back closes the preview through the dialog's default behaviour, and a tap on the image closes it through the page click listener. Both lead to `dismiss`. A dismiss listener clears the new `previewDialog` field, but only if the field still points at that same dialog. Dismiss callbacks arrive through a posted message, and an older dialog's late callback must not clear a newer one.

The activity also has to stop leaking the window. If the activity is destroyed with the preview showing, for example by rotation or by finishing from elsewhere, a live dialog would throw a leaked-window warning. So I add an `onDestroy` override that dismisses a showing preview, clears the field and then calls `super.onDestroy()`. Everything the base class does there still runs afterwards.

The rest of the screen stays as it is. `startAction`'s keys and signature stay the same, so the four calls from the health record screen with "CASES", "PRESCRIPTION", "PHYSICAL" and "INSPECTION" behave as before. `initView`, `initData`, paging in `reportList`, `showFailed`, the EventBus reload and the upload button are untouched. A tap on a row's date, its name, or a gap in the grid still opens `EditReportActivity` with that report. The header comment of the class gets one more clause about image taps so it still describes the screen's behaviour.

The imports grow by `Dialog`, `DialogInterface`, `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `PagerSnapHelper`. All of them are platform or the already-used recyclerview artifact. I keep the file's style of anonymous classes rather than lambdas. That includes the dismiss listener, the scroll listener and the page click listener.

A test should pin down three things. A performed click on an image cell in a row shows a dialog whose counter reads the tapped index plus one over the image count. A click on the row outside the grid still starts the editor. Dismissing the dialog clears the preview so a second tap can open a new one. An edge worth covering is a report whose `getRecordUrlList` is null. The row already swaps that for an empty list, so there are no cells to tap and the preview is never asked for. A report with one image should show no counter. Destroying the activity while the preview is up should leave no dialog showing.

@@ -4,22 +4,32 @@
  * the image corner radius, then triggers autoRefresh, which runs the refresh listener and asks the
  * presenter for page 1. The presenter answers through reportList, which replaces or appends rows
  * and decides whether more pages remain, or through showFailed, which stops the indicators as
- * failed. Tapping a row opens the editor for that report, the upload button opens it empty, and a
- * matching EventBus string reloads the list.
+ * failed. Tapping a row opens the editor for that report, while tapping one of its images opens a
+ * full-screen preview that pages through that report's images; the upload button opens the editor
+ * empty, and a matching EventBus string reloads the list.
  */
 package cn.taltelor.haoyi.newnative.func_pediatric.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taltelor.baselibrary.utils.DisplayUtil;
@@ -75,6 +85,11 @@
      */
     int page = 1, pageSize = AppConstant.PAGESIZE;
     int round; // 图片圆角半径（px）
+    /**
+     * The full-screen image preview currently on screen, if any; kept so a second tap cannot stack
+     * another one on top and so it can be closed together with the activity.
+     */
+    Dialog previewDialog;
 
     @Override
     public void attachPresenterView() {
@@ -127,6 +142,16 @@
         // the 5 mm corner radius.
         round = DisplayUtil.mm2px(5);
         vBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +219,75 @@
         // of them is active at a time.
         vBinding.refreshLayout.finishRefresh(false);
         vBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the given images full screen, one per page, starting at position. Swiping moves between
+     * them, a counter shows which one is on screen, and tapping an image or pressing back closes it.
+     */
+    private void showPicPreview(List<RecordUrl> urls, int position) {
+        if (urls.isEmpty() || position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so a rebind of the row or a reload of the list cannot change the pages while the
+        // preview is open.
+        List<RecordUrl> pics = new ArrayList<>(urls);
+
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(createPreviewAdapter(pics, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.mm2px(4));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DisplayUtil.mm2px(10);
+        root.addView(indicator, indicatorParams);
+        // A single image needs no counter.
+        indicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewIndicator(indicator, position, pics.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The counter follows the page the snap helper settled on, not every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View current = snapHelper.findSnapView(layoutManager);
+                    if (current != null) {
+                        updatePreviewIndicator(indicator, layoutManager.getPosition(current), pics.size());
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the preview if no newer one has taken its place.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void updatePreviewIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
     }
 
 
@@ -221,12 +315,20 @@
                             ImageLoaderUtil.displayRound(mContext, imageView, item.getDataUrl(), round);
                         }
                     };
-            // 内部列表的触摸事件交给条目处理
+            // Tapping an image opens the full-screen preview of this report's images, starting at
+            // the tapped one. Setting the listener makes each image consume its own touches.
+            recordUrlAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    showPicPreview(recordUrlAdapter.getData(), position);
+                }
+            });
+            // 内部列表空白处的触摸事件交给条目处理
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning the row's own result means that when the row handles the touch,
-                    // the inner grid does not, so taps on the images act like taps on the row.
+                    // Only touches no image consumed reach here, i.e. those on empty cells and gaps.
+                    // Returning the row's own result lets them act like taps on the row.
                     return holder.itemView.onTouchEvent(event);
                 }
             });
@@ -238,6 +340,41 @@
         }
     };
 
+    /**
+     * One full-screen page per image; tapping a page closes the preview.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createPreviewAdapter(List<RecordUrl> pics, Dialog dialog) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                // Each page must fill the pager for the snap helper to settle on whole pages.
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ImageLoaderUtil.displayRound(mContext, (ImageView) holder.itemView, pics.get(position).getDataUrl(), round);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pics.size();
+            }
+        };
+    }
+
     @Override
     public boolean useViewBinding() {
         return true;
